When the limit change succeeds but the listener throws while handling the result, the same listener is then told the operation failed, and a failure event follows the success event. A parsed reply should produce one outcome only, with listener exceptions propagating, because the limits probably did change.

In onSuccess, a single try block covers three different things: parsing the reply into a CardPinModel, registering the success event, and calling listener.onSuccessProcessData. The catch takes any Exception, so it cannot tell a reply that failed to parse from a listener that failed while using a good model. In the second case the success event is already registered and the listener already notified. The catch then registers a failure event and calls onErrorProcessData on the same listener.

Suppose the reply parses and the listener throws IllegalStateException. Today that gives an event with result true, a call to onSuccessProcessData, an event with result false, and a call to onErrorProcessData with EXIT_ACTION. With the change, the event with result true and the onSuccessProcessData call are all that happens, and the IllegalStateException leaves onSuccess. If fromHashtable throws instead, the outcome is the same before and after: one event with result false and one EXIT_ACTION error.

I want the try to guard only the creation and parsing of the model, so I make it an expression that yields the model, and the catch returns after reporting the error. The success event and the success notification then run after it. A flag recording that success was already reported would also stop the second notification, but it would silently swallow the listener's exception. Creating the model stays inside the try, so a failure there is still reported as before. The comment in the catch mentions listener failures, so it has to be narrowed to parsing.

The visible cost is that an exception from the listener, or from registering the success event, now reaches whoever calls onSuccess. ChangeCardLimitViewModel passes its own ErrorModelListener here, so it should be checked that its success handler does not rely on being rescued by an error callback. Tests should pin down both examples, including that onErrorProcessData is never called once onSuccessProcessData has been.

@@ -73,22 +73,12 @@
     }
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
-        try {
+        val cardPinModel = try {
             // The reply is parsed into a CardPinModel and nothing on it is set here, unlike
             // activation, which also marks cardActivated.
-            val cardPinModel = CardPinModel()
-
-
-            cardPinModel.fromHashtable(ht)
-
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdLimiteEnCajeros",
-                AnalyticsEvents.getParamResultadoOperacionOk(true)
-            )
-
-            listener.onSuccessProcessData(cardPinModel)
+            CardPinModel().also { it.fromHashtable(ht) }
         } catch (e: Exception) {
-            // Parse or listener failures become an EXIT_ACTION error with no popup.
+            // Parse failures become an EXIT_ACTION error with no popup.
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
                 "CmdLimiteEnCajeros",
                 AnalyticsEvents.getParamResultadoOperacionOk(false)
@@ -97,7 +87,14 @@
             listener.onErrorProcessData(
                 BaseError(Acciones.EXIT_ACTION)
             )
+            return
         }
 
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            "CmdLimiteEnCajeros",
+            AnalyticsEvents.getParamResultadoOperacionOk(true)
+        )
+
+        listener.onSuccessProcessData(cardPinModel)
     }
 }
